When Google sign-in fails, for example because the network is down, the auth screen is told that the user cancelled, so the real error is lost. Failures should reach the failure callback with their matching outcome, while a user backing out should still count as a cancel.

The launcher callback decides everything from the activity result code: RESULT_OK goes on to handleSignInResult, and anything else invokes onCancel. Google's sign-in activity, however, does not reserve the non-OK code for the user backing out. It also finishes with RESULT_CANCELED when sign-in fails, and puts the actual status into the returned intent. The ApiException branch, which logs the error and maps the status to an outcome, is therefore mostly bypassed in the very cases it is written for.

The intent is the reliable source, so I let a result through to handleSignInResult when the code is RESULT_OK or when the result carries data. Backing out then arrives as an ApiException too, which means the catch block has to recognise it before doing anything else. I check for SIGN_IN_CANCELLED, the sign-in API's own status, and for the generic CANCELED, invoke onCancel and return. Doing this ahead of the error log keeps an ordinary cancel from being recorded as an API error. Mapping cancellation to an AuthWayOutcome instead would send it to onFailure, and the screen would lose the distinction it has today.

Take RESULT_CANCELED with an intent holding NETWORK_ERROR. Under the present lines the result code fails the comparison and onCancel runs. Under the new ones the task is read, getResult throws, and onFailure receives Paused. With RESULT_CANCELED and SIGN_IN_CANCELLED, onCancel runs both before and after. A non-OK result with no intent has no status to read, so it remains a cancel. One small shift is that a cancellation status arriving under RESULT_OK now also reaches onCancel rather than onFailure.

The file's opening comment and the one above the launcher both say that a non-OK result means cancel, so both need rewording. Tests should pin down the network failure, the explicit cancellation and the missing intent, each with RESULT_CANCELED, and check that exactly one callback fires. Callers probably need no change, since the callbacks keep their shapes, but the auth screen will now see failures it used to receive as cancels.

@@ -3,8 +3,8 @@
  * callbacks. The options and client are built in the constructor only when the client id is
  * non-blank. register attaches a result launcher to the host activity, and logOut checks Play
  * services and then launches the sign-in intent through that launcher. The returned account's id
- * token goes to onSuccess, a non-OK result goes to onCancel, and API errors go to onFailure as an
- * AuthWayOutcome.
+ * token goes to onSuccess, a cancelled sign-in goes to onCancel, and other API errors go to
+ * onFailure as an AuthWayOutcome.
  */
 package z.adv.presentation.fragments.main.authway.auth.google
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -69,10 +70,11 @@
     }
 
     // Must be registered before the activity reaches STARTED, as the Activity Result API requires;
-    // any result code other than RESULT_OK, such as the user backing out, counts as a cancel.
+    // failed sign-ins also come back with a code other than RESULT_OK, so the status in the intent
+    // decides the outcome, and only a non-OK result without an intent counts as a cancel right away.
     resultLauncher =
       entryActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
           val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
           handleSignInResult(task)
         } else onCancel?.invoke()
@@ -111,6 +113,14 @@
       onSuccess?.invoke(SocialProvider.GOOGLE, account.idToken ?: "")
 
     } catch (e: ApiException) {
+      // The user backing out also arrives as a status, and is a cancel rather than a failure.
+      if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+        e.statusCode == CommonStatusCodes.CANCELED
+      ) {
+        onCancel?.invoke()
+        return
+      }
+
       logger.error("api error", e)
 
       // For example, a NETWORK_ERROR status reaches onFailure as Paused, and any code not listed
